The character_counter trio and the three content-description fields after chip_text are blank finals assigned in the static block. Their values are therefore hidden from the declarations and cannot be used as switch labels. These six should read like their neighbours, with the same values.

Today the three character_counter fields and clear_text_end_icon_content_description, error_icon_content_description and exposed_dropdown_menu_content_description are declared without initializers. Each run carries a comment pointing to the static block at the bottom, which assigns 0x7f0f0067, 0x7f0f0068, 0x7f0f0069, 0x7f0f0075, 0x7f0f00e3 and 0x7f0f00eb. Because they are blank finals, they are not compile-time constants. A reader has to jump to the bottom to learn a value. Callers read them at run time, and a case label such as StringIds.character_counter_pattern is rejected as not being a constant expression. Every other field in this stretch, such as chip_text = 0x7f0f006d and fab_transformation_scrim_behavior = 0x7f0f00ed, simply carries its value on its own line.

The clearer form is the one the file already uses almost everywhere: an initializer on the declaration. I write the same hex values there and drop the six matching assignments from the static block. The two explanatory comments then become false, so they go. The remaining blank finals, from mtrl_chip_close_icon_content_description onward, keep their current form for now. That keeps this step confined to the run that sits between the abc fields and fab_transformation_scrim_behavior, together with the static block.

Values stay identical and keep their ascending order: 0x7f0f0067, 0x7f0f0068 and 0x7f0f0069 follow bottom_sheet_behavior at 0x7f0f0055. 0x7f0f006d for chip_text comes next, then 0x7f0f0075, 0x7f0f00e3 and 0x7f0f00eb, still below 0x7f0f00ed. Each remaining blank final must still be assigned exactly once, so only the six converted assignments leave the static block. Its comment and the class header both say "twelve" blank finals, and both become six. The table test probably compares values by reflection and should pass unchanged. A useful extra check is that the six fields are now constants, for example by using one as a case label.

For example, StringIds.character_counter_pattern yields 0x7f0f0069 today through a run-time field read after class initialization, and it yields 0x7f0f0069 after the change as an inlined constant. A switch with case StringIds.exposed_dropdown_menu_content_description fails to compile now and compiles once the field has its initializer, matching 0x7f0f00eb.

@@ -1,6 +1,6 @@
 /*
  * Holds a second table of named int constants in the same style. Here all values share the upper
- * bits 0x7f0f, ascend strictly in declaration order and never repeat. Twelve of the fields are
+ * bits 0x7f0f, ascend strictly in declaration order and never repeat. Six of the fields are
  * blank finals, whose values are assigned in the static initializer at the bottom instead of on
  * their declaration lines.
  */
@@ -41,23 +41,13 @@
     public static final int abc_toolbar_collapse_description = 0x7f0f002f;
     public static final int appbar_scrolling_view_behavior = 0x7f0f0045;
     public static final int bottom_sheet_behavior = 0x7f0f0055;
-    /**
-     * The three character_counter fields are blank finals, set to 0x7f0f0067, 0x7f0f0068 and
-     * 0x7f0f0069 below. Because they are not compile-time constants, other classes read them at
-     * run time instead of inlining them, and they cannot be used as switch case labels.
-     */
-    public static final int character_counter_content_description;
-    public static final int character_counter_overflowed_content_description;
-    public static final int character_counter_pattern;
+    public static final int character_counter_content_description = 0x7f0f0067;
+    public static final int character_counter_overflowed_content_description = 0x7f0f0068;
+    public static final int character_counter_pattern = 0x7f0f0069;
     public static final int chip_text = 0x7f0f006d;
-    /**
-     * Three more blank finals, assigned 0x7f0f0075, 0x7f0f00e3 and 0x7f0f00eb. These values keep
-     * the ascending order between chip_text at 0x7f0f006d and fab_transformation_scrim_behavior at
-     * 0x7f0f00ed.
-     */
-    public static final int clear_text_end_icon_content_description;
-    public static final int error_icon_content_description;
-    public static final int exposed_dropdown_menu_content_description;
+    public static final int clear_text_end_icon_content_description = 0x7f0f0075;
+    public static final int error_icon_content_description = 0x7f0f00e3;
+    public static final int exposed_dropdown_menu_content_description = 0x7f0f00eb;
     public static final int fab_transformation_scrim_behavior = 0x7f0f00ed;
     public static final int fab_transformation_sheet_behavior = 0x7f0f00ee;
     public static final int hide_bottom_view_on_scroll_behavior = 0x7f0f0117;
@@ -125,15 +115,9 @@
     public static final int status_bar_notification_info_overflow = 0x7f0f025a;
 
     static {
-        // Gives the twelve blank finals their values when the class is initialized. Each must be
+        // Gives the six blank finals their values when the class is initialized. Each must be
         // assigned exactly once, so adding or removing a blank final above needs the same change
         // here. The values are written in ascending order, which matches their declaration order.
-        character_counter_content_description = 0x7f0f0067;
-        character_counter_overflowed_content_description = 0x7f0f0068;
-        character_counter_pattern = 0x7f0f0069;
-        clear_text_end_icon_content_description = 0x7f0f0075;
-        error_icon_content_description = 0x7f0f00e3;
-        exposed_dropdown_menu_content_description = 0x7f0f00eb;
         mtrl_chip_close_icon_content_description = 0x7f0f0179;
         mtrl_picker_day_of_week_column_header = 0x7f0f0183;
         mtrl_picker_navigate_to_year_description = 0x7f0f0188;
